Logging in and loading the signed-in user are two separate trips through the auth service today. The password and third-party login calls only report whether the login was accepted, so every caller that wants the user afterwards has to check the boolean and then ask for the current user itself, repeating the same sequence. Callers want one call per login route that signs in and, if the login is accepted, hands back the user of the new session. Nothing should change for callers that keep using the existing login calls on their own.

The two login methods build an authority object and return whatever LoginSDK.INSTANCE.login gives back. loginThirdParty wraps the source, access token and open id in a ThirdPartyAuthority. loginPassword wraps the username and password in an Authority. Both turn a LoginException into a CoreException through ErrorCodeMapper.toLoginErrorCode. The flag is true for the third-party route and false for the password route. The result is a bare boolean, and nothing about the session that was just created comes back with it.

The loaders that use this class get it through CoreManager.getCore(AuthServiceImpl.class). So any caller that wants to show the signed-in user right after a login has to do three things: call a login method, branch on the boolean, then call fetchCurrentUser. The need for a combined call comes from the service only offering these pieces separately. The order matters, because fetchCurrentUser reads whatever ticket LoginSDK holds at that moment. Calling it before the login succeeds, or after a refused login, reads the wrong session.

I want one method per login route: loginThirdPartyAndFetchUser and loginPasswordAndFetchUser. Each takes the same arguments as its plain counterpart and returns a UserResult. They go next to the existing methods, without @Override, because the AuthService interface does not declare them. Callers already ask the core manager for AuthServiceImpl itself, so the new methods are reachable without touching the interface. The existing loginThirdParty and loginPassword keep their signatures and their boolean results, so current callers compile and behave exactly as before.

I could copy the bodies of the login methods and of fetchCurrentUser into the new methods, sharing one try block and one catch. That would force me to pick a single ErrorCodeMapper flag for the whole sequence, and it would blur a real difference. For the password route, the login step maps with false, while the later ticket lookup maps with true in every other method. Instead, each new method calls its plain login method first and, only if that returns true, calls fetchCurrentUser. Each step then keeps its own mapping untouched. A LoginException during the password login still becomes a CoreException built with false. A LoginException during the follow-up ticket read becomes one built with true, as it does today when a caller makes the two calls separately.

What to return for a refused login is the main edge case. CoreException is built from an error code, and nothing here offers a code for "login returned false" that I could use without guessing at values. So a refused login yields null. fetchCurrentUser can itself return null when ProfileApi has no user for the ticket, and the comment in that method says a loader turns null into an empty holder. That means null from the new methods falls into the same "no user" path callers already handle. The doc comment on each new method says both cases produce null, so nobody reads null as only one of them.

Take a caller that passes "user01" and a wrong password. Today loginPassword returns false, and the caller has to remember not to call fetchCurrentUser. With the new method, loginPasswordAndFetchUser("user01", "wrong") calls loginPassword, gets false, and returns null without ever reading a ticket or reaching ProfileApi. If the password is right, loginPassword returns true, fetchCurrentUser reads the fresh ticket and passes it to profileApi.fetchUser, and that UserResult is returned as is. A third-party call with a valid token follows the same path, with the login step mapped with true instead of false.

The class header comment describes the login methods as returning LoginSDK's boolean. It also says the flag is false "only for password login". With a combined password method that does a ticket lookup mapped with true, that wording becomes misleading. I rewrite it to mention the new variants and to say the false flag applies only to the password login step itself. No other comment in the file becomes wrong: fetchCurrentUser, fetchSessionInfo and checkAccount stay as they are.

I leave the other methods alone. fetchSessionInfo and checkAccount already read the ticket themselves and have nothing to do with a fresh login. Routing them through the new methods would change their behaviour, which this task does not ask for. I also do not add a ticket check between login and fetch. The plain fetchCurrentUser does no such check today, and the combined call should behave exactly like the two calls made back to back.

A test should pin down four things. First, a refused login returns null and never calls ProfileApi.fetchUser. Second, an accepted login returns exactly the object fetchUser produced for the ticket LoginSDK holds afterwards. Third, a LoginException thrown by LoginSDK.INSTANCE.login in the password variant gives the same CoreException code as plain loginPassword, and in the third-party variant the same code as plain loginThirdParty. Fourth, a LoginException thrown while reading the ticket after a successful login gives the code fetchCurrentUser would give, which is mapped with true.

The change touches only this class. The header comment is reworded, and the two new public methods sit beside their login counterparts. No protocol, stored data or existing result changes, so the loaders that obtain the class through the core manager keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthService on top of the singleton LoginSDK and the ProfileApi core. The login
- * methods build an Authority or ThirdPartyAuthority and return LoginSDK's boolean. The other
- * methods first take the current ticket from LoginSDK and pass it to a ProfileApi call. Every
- * method turns a LoginException into a CoreException via ErrorCodeMapper, with the flag false only
- * for password login.
+ * methods build an Authority or ThirdPartyAuthority and return LoginSDK's boolean; each also has a
+ * variant that, after a successful login, fetches the user of the new session. The other methods
+ * first take the current ticket from LoginSDK and pass it to a ProfileApi call. Every method turns
+ * a LoginException into a CoreException via ErrorCodeMapper, with the flag false only for the
+ * password login step itself.
  */
 package com.yy.android.yymusic.core.auth;
 
@@ -61,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Logs in with a third-party authority and, when LoginSDK accepts it, fetches the user of the
+	 * new session with the fresh ticket. Returns null when the login is refused, as well as when
+	 * ProfileApi has no user for the ticket.
+	 */
+	public final UserResult loginThirdPartyAndFetchUser(ThirdPartyFrom from, String accessToken,
+			String openId) throws CoreException {
+		boolean loggedIn = loginThirdParty(from, accessToken, openId);
+		if (!loggedIn) {
+			return null;
+		}
+		return fetchCurrentUser();
+	}
+
 	@Override
 	public final boolean loginPassword(String username, String password)
 			throws CoreException {
@@ -71,6 +86,21 @@
 		} catch (LoginException e) {
 			throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, false));
 		}
+	}
+
+	/**
+	 * Logs in with a username and password and, when LoginSDK accepts it, fetches the user of the
+	 * new session with the fresh ticket. Returns null when the login is refused, as well as when
+	 * ProfileApi has no user for the ticket. Login errors are mapped as in loginPassword, errors
+	 * while reading the ticket afterwards as in fetchCurrentUser.
+	 */
+	public final UserResult loginPasswordAndFetchUser(String username, String password)
+			throws CoreException {
+		boolean loggedIn = loginPassword(username, password);
+		if (!loggedIn) {
+			return null;
+		}
+		return fetchCurrentUser();
 	}
 
 	@Override
